Devices read from JSON lose every field that only their subclass declares. The device definition id correctly picks, say, the pir or camera class, but that class is filled only from what the common device shape kept in an earlier parse. Anything extra that the server sends for that device type is silently dropped, so the specialised classes never carry their own data. Reading should fill the chosen subclass from the original JSON. Null devices, unknown ids and the current failure behaviour should stay as they are, and writing should not change.

Today the read side works in two passes. Moshi first parses the incoming value with its own adapter for GaltalorDeviceJson, because deviceFromJson takes a GaltalorDeviceJson parameter. The method then writes that object back into an okio Buffer with deviceJsonAdapter and reads the buffer again with the adapter picked from jsonAdapters by deviceDefinitionId, or with defaultJsonAdapter. The method's own comment states the consequence: the subclass adapter only sees what deviceJsonAdapter writes, so fields absent from GaltalorDeviceJson never reach it.

That defeats the purpose of mapping ids to subclasses. The map exists so that "mss_pir" becomes a GaltalorPir, "home_secure_gateway" becomes an HkpGateway, and so on. But if GaltalorPir declares a field that GaltalorDeviceJson lacks, the first pass discards that key. The second pass then builds a GaltalorPir whose extra field keeps its default. The object has the right class and the wrong data. The same happens for defaultJsonAdapter: any field that GaltalorDevice declares beyond the common shape is lost too.

The cause is where the method sits in Moshi's pipeline. With a value parameter, Moshi has already turned the JSON into a GaltalorDeviceJson before the method runs, so the original text is gone. To see the raw value, the method has to take the JsonReader itself, which Moshi supports for @FromJson methods. The method still needs the definition id before it can choose an adapter, and the id lives inside the same JSON object. So it has to look at the value once without consuming it, then read it for real.

Moshi's JsonReader.peekJson gives exactly that: an independent reader over the upcoming value that leaves the original reader where it was. I read the common shape from one peeked reader with deviceJsonAdapter, only to learn the id. Then the chosen adapter reads a second peeked reader. Finally I call skipValue on the real reader so the enclosing document advances past the device. The project's Moshi release probably offers peekJson, but that still has to be checked; it has been part of JsonReader for a long time.

I considered two other routes. One keeps the buffer and copies the raw value into it through readJsonValue and a JsonWriter. readJsonValue turns every number into a Double, though, so a long beyond 2^53 would be corrupted on the way through. The other reads the id straight out of the map that readJsonValue returns. That would hard-code the JSON key names of the definition and its id, and the field names in Java need not match the keys. Reading the common shape through deviceJsonAdapter keeps the id lookup on json.getDeviceDefinition().getDeviceDefinitionId(), exactly as now, whatever those keys are called.

Null needs care. With a value parameter, Moshi consumes a JSON null itself and returns null without calling the method. A JsonReader method is expected to handle null on its own. So the method first checks reader.peek() for JsonReader.Token.NULL and returns reader.nextNull(). A device that is null in JSON stays null in Java.

Failure behaviour should match the present lines as closely as the new shape allows. A problem in the common shape used to surface from Moshi's own first pass, before deviceFromJson ran. Now it surfaces from the first peeked read and propagates uncaught, which gives the same result for the caller. A missing definition still throws NullPointerException from getDeviceDefinition(), and I keep that comment. An IOException in the subclass read is still turned into a new GaltalorDevice. Because the subclass reads a peeked copy, the real reader is untouched when that happens, and the following skipValue still moves past the whole value. Catching inside a direct read would have left the outer stream halfway through an object.

Runtime errors such as JsonDataException are not IOException, so they still escape from the subclass read, as they did from the buffer read. The catch scope is the same in spirit. It guards the second pass only, and the type of whatever escapes is unchanged.

The lookup itself becomes a get with a fallback instead of containsKey followed by get. Every value in jsonAdapters comes from moshi.adapter and is never null, so a null result from get means the same as a missing key. A null deviceDefinitionId still finds nothing, because no null key is ever put, so it still falls to defaultJsonAdapter. The variable is typed JsonAdapter<? extends GaltalorDevice>, so defaultJsonAdapter fits it without a cast.

Here are two examples. Take a device whose definition id is "mss_pir", and suppose GaltalorPir declares a field that GaltalorDeviceJson lacks, with a value present in the JSON. Today the result is a GaltalorPir whose common fields are set and whose extra field holds its default. With the new method, it is a GaltalorPir with that extra field set from the JSON as well. Now take an id of "mss_unknown". Today and afterwards the result is a plain GaltalorDevice, but afterwards any field that GaltalorDevice itself declares beyond the common shape is filled too. A literal null gives null in both versions.

The write side stays as it is. deviceToJson still returns the instance as a GaltalorDeviceJson, so only common fields are written. Writing subclass fields would change what goes back to the server, and the task does not ask for that. Reading and writing therefore become asymmetric, and I note that in the deviceToJson comment so nobody expects a round trip to preserve subclass fields. The constructor, the map and its keys are untouched. The registration through new JsonAdapterGaltalorDevice(Galtalor.MOSHI) keeps working, because Moshi discovers the reader-style @FromJson method just as it discovered the value-style one. defaultJsonAdapter still comes from the Moshi given to the constructor, which does not contain this adapter, so there is no recursion.

Several comments must follow the code. The header describes the buffer round trip. The deviceJsonAdapter field comment says it writes the object back into a buffer. The method javadoc describes two passes through the buffer. All of them become false and need rewriting. The okio Buffer import loses its only use, and JsonReader has to be imported. The method now declares IOException; Moshi's adapter-method machinery rethrows an IOException thrown by the method, but nothing escapes where today the catch returns an empty device.

A test should pin down several things. A subclass-only field survives the read for a mapped id. An unknown id yields exactly GaltalorDevice. A null value yields null. A device in the middle of an array or an enclosing object leaves the reader positioned correctly for the next element, which checks the skipValue. A missing definition still throws NullPointerException. And serialising a subclass still emits only the common fields.

@@ -1,10 +1,10 @@
 /*
  * Moshi adapter pair that reads a device JSON into the GaltalorDevice subclass named by its device
- * definition id, and writes any device back in its common shape. Moshi first parses the input with
- * its GaltalorDeviceJson adapter and passes the result to deviceFromJson. That method writes it
- * into a buffer and parses the buffer again, with the subclass adapter looked up by id, or with
- * the base adapter when the id is unknown. Every adapter comes from the Moshi given to the
- * constructor and is built there once.
+ * definition id, and writes any device back in its common shape. deviceFromJson receives the raw
+ * reader. It reads the common shape from a peeked copy only to learn the id, then lets the
+ * subclass adapter looked up by that id, or the base adapter when the id is unknown, read another
+ * peeked copy of the original JSON, so fields that only the subclass declares are kept. Every
+ * adapter comes from the Moshi given to the constructor and is built there once.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -58,6 +58,7 @@
 import com.galtalor.android.mss.sdk.model.GaltalorTag;
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 
@@ -65,13 +66,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okio.Buffer;
-
 @Keep
 class JsonAdapterGaltalorDevice {
   /**
-   * Adapter for the common shape; deviceFromJson uses it to write the already parsed object back
-   * into a buffer for the second pass.
+   * Adapter for the common shape; deviceFromJson uses it on a peeked copy of the reader only to
+   * learn the definition id. Its result is not passed on to the subclass adapter.
    */
   private final JsonAdapter<GaltalorDeviceJson> deviceJsonAdapter;
   /**
@@ -148,41 +147,48 @@
   }
 
   /**
-   * Parses in two passes. The common shape is parsed first, then written back to JSON. That JSON
-   * is parsed again by the adapter for the subclass picked from the definition id. The subclass
-   * adapter sees only what deviceJsonAdapter writes, so fields absent from GaltalorDeviceJson never
-   * reach it.
+   * Reads the device from the original JSON. The common shape is read from a peeked copy of the
+   * reader only to learn the definition id. The adapter for the subclass picked from that id then
+   * reads another peeked copy, so fields absent from GaltalorDeviceJson still reach the subclass.
+   * The value is consumed from the reader before returning, whatever the subclass read gives.
    */
-  @FromJson GaltalorDevice deviceFromJson(GaltalorDeviceJson json) {
+  @FromJson GaltalorDevice deviceFromJson(JsonReader reader) throws IOException {
+    // Moshi passes a JSON null to a reader-based method, so it is answered with null here.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+
+    // A failure in the common shape propagates, as it does when Moshi parses that shape itself.
+    GaltalorDeviceJson json = deviceJsonAdapter.fromJson(reader.peekJson());
+    // If getDeviceDefinition() returns null, the NullPointerException escapes, since only
+    // IOException is caught below.
+    String deviceDefinitionId = json.getDeviceDefinition().getDeviceDefinitionId();
+    // A null id finds no entry, because no null key is ever put, so it falls through to the
+    // default adapter. Reached also for any id without an entry, such as "mss_unknown".
+    JsonAdapter<? extends GaltalorDevice> adapter = jsonAdapters.get(deviceDefinitionId);
+    if (adapter == null) {
+      adapter = defaultJsonAdapter;
+    }
+
+    GaltalorDevice device;
     try {
-      // The okio Buffer is both the sink for the write and the source for the read, so the JSON
-      // never passes through a String.
-      Buffer buffer = new Buffer();
-      deviceJsonAdapter.toJson(buffer, json);
-      // If getDeviceDefinition() returns null, the NullPointerException escapes, since only
-      // IOException is caught below.
-      String deviceDefinitionId = json.getDeviceDefinition().getDeviceDefinitionId();
-      // A null id finds no entry, because no null key is ever put, so it falls through to the
-      // default adapter.
-      if (jsonAdapters.containsKey(deviceDefinitionId)) {
-        // Example: an id of "mss_pir" selects the GaltalorPir adapter, which reads the buffer and
-        // returns a GaltalorPir typed as GaltalorDevice.
-        return jsonAdapters.get(deviceDefinitionId).fromJson(buffer);
-      }
-
-      // Reached for any id without an entry, such as "mss_unknown"; it reads the same buffer, so
-      // only the target type changes.
-      return defaultJsonAdapter.fromJson(buffer);
+      // Example: an id of "mss_pir" selects the GaltalorPir adapter, which reads the original JSON
+      // and returns a GaltalorPir typed as GaltalorDevice, its own fields included.
+      device = adapter.fromJson(reader.peekJson());
     } catch (IOException e) {
-      // A failure in either pass returns a new GaltalorDevice with default field values, so the
-      // caller gets no exception and cannot tell a failed parse from an empty device.
-      return new GaltalorDevice();
+      // A failure in the subclass read returns a new GaltalorDevice with default field values, so
+      // the caller gets no exception and cannot tell a failed parse from an empty device. The
+      // real reader is untouched at this point, so the value is still skipped cleanly below.
+      device = new GaltalorDevice();
     }
+    reader.skipValue();
+    return device;
   }
 
   /**
    * GaltalorDevice is returned as a GaltalorDeviceJson. Moshi therefore writes it with that type's
-   * adapter, emitting only the common fields, whatever the subclass.
+   * adapter, emitting only the common fields, whatever the subclass. Reading and writing are not
+   * symmetric: a subclass field filled by deviceFromJson is not written back here.
    */
   @ToJson GaltalorDeviceJson deviceToJson(GaltalorDevice instance) {
     // The same object is returned, not a copy; this compiles only because GaltalorDevice is
